The toolbar's category checks are only half tested. The suite covers hiding and showing bars and other places, but never cafes, and never puts every category back to reach the full 24 markers. The list intent is only checked with cafes hidden, and the info-window intent only for "has some null". There is also no check that a hidden category stays hidden after a refresh fetches the places again, or that re-checking a category after a search brings back the held-back match. The filter should be pinned down across all of these paths.

The category filter is one of the main features of this screen, and the tests touch it in several places, but each touch is shallow. In categoryChecksHideAndShowMarkers, bars are unchecked (24 to 20), other is unchecked (20 to 16), and bars are checked again (back to 20). The test stops there, with other still hidden. Nothing shows that the full set comes back, and the cafe check is never toggled on the markers at all. Its only appearances are in the search test and the list test.

The listItem test confirms the list intent drops cafes, 24 − 5 = 19. The comment there says that, unlike the info-window path, no null slots are sent. However, that test never opens the list with nothing hidden, so the "no nulls" claim is only exercised in the filtered case. The info-window test asserts places.contains(null) after hiding bars. By its own comment the extra keeps null slots where the hidden places were, yet a single stray null would pass it just as well as the expected four.

The search test ends by hiding cafes and searching "seaside cafe", which leaves the map empty. It never checks what happens when the user checks cafes again. The drawer test fires nav_refresh and counts requests, but with every category checked. So whether an unchecked category survives a refresh is not tested anywhere.

I want the filter pinned down on all of these paths without loosening anything. Every existing assertion stays. The new checks either follow the existing ones in the same test or live in one new test.

First, a small helper. Toggling a check and then reading its state takes two menu(main) calls each time, and the new checks do this often. The helper fires the item through performIdentifierAction, the same way the existing tests do, and returns findItem(id).isChecked(). That lets a toggle and its expected state sit on one line, as in assertFalse(toggle(main, R.id.action_check_cafe)). I leave the existing direct calls alone, because rewriting them would only churn lines that already work. The header comment lists titles, marker and menu as the small lookups, so I name the new helper there too. I also mention that the category checks are now followed across a refresh.

In categoryChecksHideAndShowMarkers, the state at the end is bars shown, other hidden, 20 markers. From the list test we know five of the 24 places are cafes, and from the search test their titles contain "Cafe". Unchecking cafes at that point should therefore leave 20 − 5 = 15 markers. "Latte Lab Cafe" should be gone, "The Anchor Bar" should still be there, and the other item should still be unchecked. That last point shows each check keeps its own state.

Checking cafes and then other again must restore all 24 markers, including "Falafel Corner", the place the existing lines used to show other was hidden. I also assert that the bar item reads checked after it is re-enabled. The existing test asserts the unchecked state after the first toggle but not the checked state after the second.

The new test hides bars, fires nav_refresh from the drawer, waits with waitForSearch, and expects nearbyRequests to grow by exactly one, as the drawer test already expects for a refresh. After that the bar item must still be unchecked, and the map must show 20 markers without "The Anchor Bar". Checking bars again must then give 24 from the fresh results. This relies on the refresh at the device's position returning the same 24 places as the launch search, which is probably so since the local server and device position do not change between the two. The case matters because a filter that is only applied when a check is toggled, and not when results arrive, would fail here.

For the info-window path, the comment says null slots take the place of the hidden places, so I sharpen the check. The extra should keep all 24 positions, and exactly four of them should be null, one per hidden bar. Before, a list of any size with at least one null passed. Now 24 entries with four nulls is required. If the activity instead compacted the list and marked only the position of the tapped place, these assertions would catch it. The existing check that the details screen loads "Latte Lab Cafe" stays right after them.

For the list path, I open the list before hiding cafes. The intent's "mylist" extra must hold 24 places and no null. Then the existing lines hide cafes and open the list again, expecting 19 with no cafe among them. Both getNextStartedActivity calls consume one started activity each, so the settings check at the end still reads the PrefActivity start. The launch itself queues nothing that would interfere, as the existing test already relies on: its first getNextStartedActivity after launch is expected to be the list. I put the new lines ahead of the existing comment about 24 − 5, so that comment still sits directly above the lines it describes.

At the end of the search test, the map is empty because the only match, "Seaside Cafe", is a hidden cafe. I record server.requests.size(), check cafes again, and expect the titles to be exactly List.of("Seaside Cafe"), with the request count unchanged. This mirrors the bar case in categoryChecksHideAndShowMarkers, where re-checking restores markers at once from the held results. It pins down that re-enabling a category replays the last search's results rather than the launch results, and without going back to the server. If the activity instead re-rendered the launch results, the titles would contain many places and the equality would fail.

In menuBeforeAnyResultOpensNoEmptyList there are no results at all. I add a toggle off and a toggle back on before the existing toggle, asserting false and then true. This shows the check flips even with nothing to filter, and it does not change what the test is about. The existing toggle and list tap still follow, and the final assertNull on getNextStartedActivity still covers only the menu taps, since clearNextStartedActivities comes before all of them.

Two worked examples. Today, at the end of categoryChecksHideAndShowMarkers the map holds 20 markers and the test ends. With the new lines, unchecking cafes gives 15, and checking cafes and other gives 24. In the info-window test, a places extra of size 24 with four nulls passes both the old and the new checks. An extra of size 21 with one null passes today but fails the new size and null-count assertions.

Nothing outside this test class changes. No production behaviour is touched, and no new import is needed: ArrayList, MyPlace, NavigationView and List are already imported. All new identifiers (action_check_cafe, action_check_other, action_check_bar, nav_refresh, menu_item_list, "mylist") are ones the file already uses in the same way.

@@ -4,7 +4,9 @@
  * searching again after the camera moves far, the list, settings and drawer entries, the battery
  * toast, and starts with no results or no location. Most tests go through launchMain, then read
  * the captured map's markers and the requests the server recorded. titles, marker and menu are
- * small lookups over those.
+ * small lookups over those, and toggle fires a category check and reads its state back. The
+ * category checks are followed through the markers, the list and info-window intents, a new
+ * search and a refresh.
  */
 package com.example.ron.mappy;
 
@@ -82,6 +84,15 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Fires a category check through the toolbar menu, as a tap would, and returns whether the
+     * item is checked afterwards.
+     */
+    private boolean toggle(MainActivity main, int id) {
+        menu(main).performIdentifierAction(id, 0);
+        return menu(main).findItem(id).isChecked();
+    }
+
     @Test
     public void startAsksForThePermissionAndShowsTheErrorWhenDenied() {
         // Built without launchMain, so no permission is granted and no location is placed, and the
@@ -179,6 +190,38 @@
         menu(main).performIdentifierAction(R.id.action_check_bar, 0);
         assertTrue(titles().contains("The Anchor Bar"));
         assertEquals(20, map.markers.size());
+        assertTrue(menu(main).findItem(R.id.action_check_bar).isChecked());
+        // Unchecking cafes as well drops the five cafes, leaving 15, while bars stay shown and
+        // other stays unchecked.
+        assertFalse(toggle(main, R.id.action_check_cafe));
+        assertEquals(15, map.markers.size());
+        assertFalse(titles().contains("Latte Lab Cafe"));
+        assertTrue(titles().contains("The Anchor Bar"));
+        assertFalse(menu(main).findItem(R.id.action_check_other).isChecked());
+        // Checking cafes and other again restores every one of the 24 markers.
+        assertTrue(toggle(main, R.id.action_check_cafe));
+        assertTrue(toggle(main, R.id.action_check_other));
+        assertEquals(24, map.markers.size());
+        assertTrue(titles().contains("Falafel Corner"));
+    }
+
+    @Test
+    public void hiddenCategoriesStayHiddenAfterARefresh() {
+        launchMain();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertFalse(toggle(main, R.id.action_check_bar));
+        long before = nearbyRequests();
+        // A refresh fetches the places again, but the unchecked bars must not come back with them.
+        nav.getMenu().performIdentifierAction(R.id.nav_refresh, 0);
+        waitForSearch(main);
+        assertEquals(before + 1, nearbyRequests());
+        assertFalse(menu(main).findItem(R.id.action_check_bar).isChecked());
+        assertEquals(20, map.markers.size());
+        assertFalse(titles().contains("The Anchor Bar"));
+        // Checking bars afterwards brings back the four bars from the fresh results.
+        assertTrue(toggle(main, R.id.action_check_bar));
+        assertEquals(24, map.markers.size());
+        assertTrue(titles().contains("The Anchor Bar"));
     }
 
     @Test
@@ -222,6 +265,15 @@
         assertEquals(MyListActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<MyPlace> places = intent.getParcelableArrayListExtra("mylist");
         assertTrue(places.contains(null));
+        // The list keeps all 24 positions, and exactly the four hidden bars are left as nulls.
+        assertEquals(24, places.size());
+        int empty = 0;
+        for (MyPlace place : places) {
+            if (place == null) {
+                empty++;
+            }
+        }
+        assertEquals(4, empty);
         MyListActivity list = Robolectric.buildActivity(MyListActivity.class, intent).setup().get();
         TextView name = list.findViewById(R.id.nameTV);
         waitFor(() -> name.getText().length() > 0);
@@ -275,6 +327,12 @@
         search(main, "seaside cafe");
         assertEquals(View.GONE, main.findViewById(R.id.progi).getVisibility());
         assertTrue(map.markers.isEmpty());
+        // Checking cafes again shows the match that was held back, from the last search and
+        // without another request.
+        int requests = server.requests.size();
+        assertTrue(toggle(main, R.id.action_check_cafe));
+        assertEquals(List.of("Seaside Cafe"), titles());
+        assertEquals(requests, server.requests.size());
     }
 
     @Test
@@ -307,6 +365,11 @@
     @Test
     public void listItemOpensTheListWithThePlacesNotFilteredOut() {
         launchMain();
+        // With every category checked, the list intent carries all 24 places and no null slot.
+        menu(main).performIdentifierAction(R.id.menu_item_list, 0);
+        ArrayList<MyPlace> all = shadowOf(main).getNextStartedActivity().getParcelableArrayListExtra("mylist");
+        assertEquals(24, all.size());
+        assertFalse(all.contains(null));
         // Hiding cafes leaves 24 − 5 = 19 places in the list intent. Unlike the info-window path,
         // no null slots are sent, since getCat in the loop would throw on one.
         menu(main).performIdentifierAction(R.id.action_check_cafe, 0);
@@ -385,6 +448,9 @@
         idle(100);
         // Clears the queue so that the null check below covers only the menu taps.
         shadowOf(main).clearNextStartedActivities();
+        // The check still flips with nothing to filter, and flipping it back leaves it checked.
+        assertFalse(toggle(main, R.id.action_check_bar));
+        assertTrue(toggle(main, R.id.action_check_bar));
         menu(main).performIdentifierAction(R.id.action_check_bar, 0);
         menu(main).performIdentifierAction(R.id.menu_item_list, 0);
         // Even after a category toggle, the list entry starts nothing while there are no results.
